The APK updater decides when to install from progress messages, not from the finished download, and this misfires in several ways. If the server closes the connection before the announced length arrives, the task ends as a success. The user sees neither the installer nor a failure message, and a truncated file stays on disk under the package name. A non-200 response, such as an unfollowed redirect, is saved as if it were the package. A copy that is already complete never gets installed. Installation should start only after a complete, closed download. Every other outcome should report failure and leave no partial file.

Today the decision to install is split across two places. onPostExecute installs only when the result is true and totalSize is below zero, which covers a server that sent no content length. For a known length, installation is left to onProgressUpdate, which calls install() when a progress value equals totalSize. So the real completion signal is a progress message relayed through a main-looper Handler and then through publishProgress. It is not the moment doInBackground returns.

The weakest point is the read loop in downloadFile. It runs until read returns -1 and then returns true without comparing the count with the announced length. Take a content length of 10240 where the server closes the stream cleanly after 6144 bytes. The last progress message carries 6144, which never equals 10240, so onProgressUpdate never installs. onPostExecute sees true and a totalSize of 10240, which is not below zero, so it does nothing either. The user gets no installer, no "下载失败！" toast and no cancel() on the listener. A 6144-byte file is left at storageDir plus apkName.

That leftover file matters. install() is public, and launchInstaller checks only that the file exists. The failure toast also tells the user to look for apkName in a file manager. A truncated package under the expected name is worse than no file. The catch branch in the read loop has the same problem: an IOException halfway through returns false and closes the streams, but it leaves the partial file in place.

The second gap is the response status. connect() is followed straight by the length check and getInputStream(). For codes of 400 and above, getInputStream() throws, so those already fail. A redirect that HttpURLConnection does not follow, such as a switch between http and https, still returns a readable body. Its content length matches what is read, so the body would be saved as the package and handed to the installer.

The third gap is the early return for an existing file whose length equals getContentLength(). It returns true before any what=2 message is sent, so the task's totalSize stays 0. onPostExecute does not install because 0 is not below zero. No progress message is sent either, so onProgressUpdate never installs. A file judged complete is never installed. This path is probably reached only when an earlier copy could not be removed before the download. When it is reached, though, the result is a dead end. That return also skips disconnect() on the connection.

My fix gives one meaning to the boolean that downloadFile returns. True means the complete package is on disk and its stream is closed. False means it is not there and nothing partial is left behind. With that settled, onPostExecute becomes the only place that installs. It calls install() whenever the result is true, and it keeps the existing toast and cancel() when the result is false. The install() call in onProgressUpdate goes away, and that method only forwards counts to the listener, as the interface describes.

I considered a smaller fix: keep installing from onProgressUpdate and only add failure handling. It would stay fragile. The progress message with the final count is sent from inside the loop, before the finally block closes the stream. The main thread can handle it and start the installer while the background thread is still cleaning up. And in AsyncTask the progress posted through publishProgress can land behind the result message in the queue, so the two signals arrive in an order that is hard to reason about. onPostExecute always runs after doInBackground has returned, and so after the finally block. It is the natural point to decide.

For the length check, the loop still counts bytes in temp. After read returns -1, the download counts as complete only if totalSize is negative (unknown) or temp equals totalSize. Otherwise it returns false. A completed flag is set just before the successful return. The finally block already closes the output stream, the input stream and the connection. It now also deletes apkFile when the flag is unset. The deletion has to come after the close so that the file is no longer open. Putting it in finally covers the short download, the IOException in the loop and any unexpected exception at once.

The status check goes right after connect(), before the length comparison and before any file work. Anything other than HTTP_OK disconnects and returns false. getResponseCode() can throw IOException itself, but doInBackground already turns that into false. Doing the check this early means a redirect body never reaches the disk, so there is nothing to clean up on that path.

In the early return for an existing complete file, I send the same two messages the normal path sends: what=2 with the length, then what=1 with the same count. The listener then ends at a full count instead of its starting state. Then I disconnect and return true, and the task installs from onPostExecute. The cast of fileLength to int is safe because it has just been compared equal to getContentLength(), which is an int.

With the new lines, the 10240/6144 case goes like this. The loop ends with temp at 6144. 6144 differs from 10240 and the length is known, so the method returns false. finally closes everything and deletes the file, and onPostExecute shows the failure toast and calls cancel(). A full 10240-byte download ends with temp equal to totalSize, the flag set and the file kept. onPostExecute then calls install() once, after the stream is closed. A chunked response with length -1 reads to the end, passes because the total is negative, and installs from onPostExecute, as before.

Some things stay as they are. Progress still reaches the listener through the Handler, and the total may still be -1. cancel() still runs only on failure, and the toast texts and launchInstaller are untouched. Callers still call setCallback and then download, with the same listener interface. The only behaviour a caller notices is the intended one. Short and non-200 downloads now call cancel(), and an already-complete file is now installed. The class header comment describes when launchInstaller runs, so I reword it. The loop comment about the final chunk starting installation becomes false, so it goes.

A test should serve a body shorter than its Content-Length and expect false, no file at the target path and cancel() on the listener. A 301 response with a body should give false and no file. A full download with a known length should give true, a kept file and exactly one install. A chunked response with no length should give true. A pre-existing file whose size equals the content length should give true without reading, with progress messages carrying that size.

@@ -3,9 +3,10 @@
  * caller gets the instance with a context, sets a DownloadListener, then calls download. download
  * deletes any old copy and runs DownloadTask, which streams the file on a background thread and
  * sends byte counts to a main-looper Handler. The Handler republishes those counts to the listener
- * as progress. When the counted bytes reach the reported size, or the size was unknown,
- * launchInstaller builds an install intent. The listener, context and file live in static fields
- * shared by every call.
+ * as progress. Only when the task finishes with the whole file written and closed, meaning the
+ * counted bytes match the reported size or the size was unknown, does launchInstaller build an
+ * install intent; a failed, short or non-200 download removes any partial file and calls cancel
+ * instead. The listener, context and file live in static fields shared by every call.
  */
 package app.order.util;
 
@@ -144,7 +145,10 @@
                 if(!result){
                     MessageUtils.showShortToast("下载失败！");
                     callback.cancel();
-                }else if(totalSize<0){
+                }else{
+                    // true means the whole package is on disk and its stream is closed, whether
+                    // the length was known, unknown, or the file was already complete, so this is
+                    // the single place installation starts.
                     install();
                 }
             }catch (Exception e){}
@@ -158,11 +162,8 @@
             if(percent!=previousPercent){
                 previousPercent=percent;
             }
-            // Only the final chunk's running count equals the total, which starts installation
-            // once.
-            if(values[0]==totalSize){
-                install();
-            }
+            // Installation is not started here: the final count can arrive before the file is
+            // closed, and a short download never reaches the total. onPostExecute decides.
         }
     }
 
@@ -181,6 +182,12 @@
         connection.setConnectTimeout(5000);
         connection.setRequestMethod("GET");
         connection.connect(); //发送请求
+        // Only a 200 response carries the package. A redirect between protocols is not followed
+        // and its body would otherwise be saved under apkName and handed to the installer.
+        if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+            connection.disconnect();
+            return false;
+        }
 
         apkFile=new File(storageDir+apkName);
         // A directory at the target path is removed so a file can be written there; File.delete
@@ -194,6 +201,17 @@
             // An existing file whose length equals the server's content length counts as already
             // downloaded, and no bytes are read.
             if(fileLength==connection.getContentLength()){
+                // The listener still hears the size and a full count; the task installs from
+                // onPostExecute.
+                Message doneTotal=new Message();
+                doneTotal.what=2;
+                doneTotal.arg1=(int)fileLength;
+                downloadHandler.sendMessage(doneTotal);
+                Message doneProgress=new Message();
+                doneProgress.what=1;
+                doneProgress.arg1=(int)fileLength;
+                downloadHandler.sendMessage(doneProgress);
+                connection.disconnect();
                 return true;
             }
         }
@@ -215,6 +233,9 @@
         msg0.arg1=totalSize;
         downloadHandler.sendMessage(msg0);
         int temp=0;
+        // Set only once every announced byte has been written; otherwise the file is removed
+        // after the streams are closed.
+        boolean completed=false;
         try{
             while((len=downloadIs.read(buffer))!=-1) {
                 downloadFos.write(buffer,0,len);
@@ -227,6 +248,12 @@
                 msg1.arg1=temp;
                 downloadHandler.sendMessage(msg1);
             }
+            // A stream that ends cleanly before the announced length is a truncated package, not
+            // a finished one; with an unknown length (-1) reaching the end is all there is.
+            if(totalSize>=0&&temp!=totalSize){
+                return false;
+            }
+            completed=true;
             return true;
         }catch (IOException e){
             return false;
@@ -238,6 +265,11 @@
                 downloadIs.close();
             }catch (IOException ignored){}
             connection.disconnect();
+            // A partial file under apkName would be taken for the package by install() and by a
+            // user searching the file manager, so it is deleted once it is closed.
+            if(!completed){
+                apkFile.delete();
+            }
         }
     }
 
